The rule for media file names is spelled out in full in every method that generates one: picture, video, voice and upload picture. The prefix check then spells out the first half once more. Nothing ties these five copies together, so a change to the rule in one place can leave generated names and the check disagreeing without any warning. The naming rule should be stated once and followed by all of them. Names must keep exactly the shape they have today, and the check must keep giving the same answers, since stored files may depend on both.

Four methods build names here, and their bodies are almost the same text. Each draws a random UUID, strips its dashes, joins the ids and the UUID with underscores in a StringBuffer, upper-cases the result and adds a suffix. getPictureName, getVideoName and getVoiceName differ only in whether they end in SUFFIX, VIDEO_SUFFIX or VOICE_SUFFIX. getUploadPictureName differs from the picture case only in having no form id. The real differences are one constant and one missing number, buried in six lines of repetition each time.

isAliPictureNameFormat is the fifth copy, and the one that worries me most. It rebuilds type, taskId and formId with the same separators and tests startsWith. It is only correct as long as its joining matches the joining in the builders, and nothing enforces that today. If someone reorders the ids or adds a field in getPictureName and forgets the check, everything still compiles and the check simply starts returning false for freshly made names. That silent drift is the reason to do this, more than the line count.

The rule has two natural halves, so I want two private helpers. buildPrefix joins the type and the ids, each followed by an underscore. buildName takes such a prefix, appends the dashless UUID, upper-cases the stem and adds the suffix. The check needs only the first half and the builders need both, so splitting at that point lets the check and the builders share the very same prefix code. A single helper that returned a complete name would tidy the builders but leave the check with its own copy, which is the one pairing that matters.

The form id is optional across the callers, and I considered a few ways to express that. A sentinel such as zero or minus one for "no form" is unsafe, because today those values are simply printed into the name, and a caller passing formId 0 must still get "_0_". A nullable Integer would work but puts a branch in the middle of the joining. Taking the ids after the type as varargs avoids both: three-part names pass taskId and formId, the upload name passes operation_task_id alone, and the loop treats them alike. An enum of media kinds would also be possible, but it adds a concept when the suffix constants already say everything needed.

Taking concrete values, getVideoName(2, 7, 4) currently yields "2_7_4_", then 32 hex digits with capital letters, then ".mp4". With the helpers, buildPrefix(2, 7, 4) gives "2_7_4_", and buildName adds the UUID, upper-cases the stem and appends ".mp4", so the shape and the length of 42 characters are the same. getUploadPictureName(2, 7) gives "2_7_" plus the 32 digits and ".png" both ways. The UUID itself is random, so only the shape can be compared, never the full string.

For the check, take the name "1_25_3_AB.png" with type 1, taskId 2 and formId 3. Today the prefix is "1_2_3_" and the answer is false; asking with taskId 25 builds "1_25_3_" and gives true. The helper produces those same two prefixes, so both answers hold. The present check also upper-cases its prefix, but a string made of int values and underscores contains no letters, so that call does nothing and I can leave it out. A null pictureName still ends in a NullPointerException, because startsWith is still called on it directly.

Two details are easy to get wrong when merging. Dash stripping must apply to the UUID alone and not to the joined stem: a negative id such as -1 keeps its minus sign today, and stripping the whole string would turn it into 1 and break agreement with the check. And the suffix has to be added after upper-casing, otherwise ".png" would become ".PNG". buildName keeps both in the present order, and each call still draws its own UUID, so repeated calls keep giving different names.

Public signatures and the suffix constants stay as they are, so existing callers should compile unchanged. Both helpers are private, since nothing outside has a reason to assemble half a name. I keep StringBuffer in the prefix helper to match the style already in use; swapping it for something else would be a separate matter.

A test should match each builder's result against a pattern: the expected ids, 32 characters from 0-9 and A-F, then the lower-case suffix. It should feed a getPictureName result back through isAliPictureNameFormat and expect true for its own ids and false for a taskId that is only a leading part, such as 2 against 25. A negative id and a formId of 0 deserve a case each, and so does the two-part upload name, because those are the inputs where a careless merge would show.

@@ -23,30 +23,15 @@
     public static String getPictureName(int type,int taskId,int formId){
         // Example: type 1, taskId 25, formId 3 gives "1_25_3_" followed by 32 capital hex digits
         // and ".png". Each call draws a new random UUID, so repeated calls give different names.
-        String uuid= UUID.randomUUID().toString().replaceAll("-","");
-        StringBuffer buffer=new StringBuffer();
-        buffer.append(type).append(SYMBOL).append(taskId)
-                .append(SYMBOL).append(formId).append(SYMBOL).append(uuid);
-        String newUUid=buffer.toString().toUpperCase()+SUFFIX;
-        return newUUid;
+        return buildName(buildPrefix(type,taskId,formId),SUFFIX);
     }
 
     public static String getVideoName(int type,int taskId,int formId){
-        String uuid= UUID.randomUUID().toString().replaceAll("-","");
-        StringBuffer buffer=new StringBuffer();
-        buffer.append(type).append(SYMBOL).append(taskId)
-                .append(SYMBOL).append(formId).append(SYMBOL).append(uuid);
-        String newUUid=buffer.toString().toUpperCase()+VIDEO_SUFFIX;
-        return newUUid;
+        return buildName(buildPrefix(type,taskId,formId),VIDEO_SUFFIX);
     }
 
     public static String getVoiceName(int type,int taskId,int formId){
-        String uuid= UUID.randomUUID().toString().replaceAll("-","");
-        StringBuffer buffer=new StringBuffer();
-        buffer.append(type).append(SYMBOL).append(taskId)
-                .append(SYMBOL).append(formId).append(SYMBOL).append(uuid);
-        String newUUid=buffer.toString().toUpperCase()+VOICE_SUFFIX;
-        return newUUid;
+        return buildName(buildPrefix(type,taskId,formId),VOICE_SUFFIX);
     }
 
     /**
@@ -55,11 +40,7 @@
      * NullPointerException.
      */
     public static boolean isAliPictureNameFormat(String pictureName,int type,int taskId,int formId){
-        StringBuffer buffer=new StringBuffer();
-
-        buffer.append(type).append(SYMBOL).append(taskId)
-                .append(SYMBOL).append(formId).append(SYMBOL);
-        return pictureName.startsWith(buffer.toString().toUpperCase());
+        return pictureName.startsWith(buildPrefix(type,taskId,formId));
     }
 
     /**
@@ -78,11 +59,29 @@
      * UUID and ".png".
      */
     public static String getUploadPictureName(int type,int operation_task_id){
+        return buildName(buildPrefix(type,operation_task_id),SUFFIX);
+    }
+
+    /**
+     * Joins the type and the ids after it, each followed by an underscore, for example type 1
+     * with ids 25 and 3 gives "1_25_3_". The name builders and the format check both use this,
+     * so they cannot drift apart.
+     */
+    private static String buildPrefix(int type,int... ids){
+        StringBuffer buffer=new StringBuffer();
+        buffer.append(type).append(SYMBOL);
+        for(int id:ids){
+            buffer.append(id).append(SYMBOL);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Adds a new random UUID without dashes to the prefix, upper-cases that stem and appends
+     * the suffix as it is. Only the UUID loses its dashes; a negative id keeps its sign.
+     */
+    private static String buildName(String prefix,String suffix){
         String uuid= UUID.randomUUID().toString().replaceAll("-","");
-        StringBuffer buffer=new StringBuffer();
-        buffer.append(type).append(SYMBOL).append(operation_task_id)
-                .append(SYMBOL).append(uuid);
-        String newUUid=buffer.toString().toUpperCase()+SUFFIX;
-        return newUUid;
+        return (prefix+uuid).toUpperCase()+suffix;
     }
 }
